The tag label on epidemic cards depends entirely on the colors the server sends. If the tag text color is missing, the label text is drawn fully transparent. If either tag color is malformed, binding the card throws. A card with a tag title should always show readable label text, using the label's own layout color when the server gives no usable one, and a bad value should never break binding.

Today `bindTagLabel` starts the text color at 0 and passes `card.tagColor` to `Color.parseColor` only when it is non-empty. An empty value therefore reaches `setTextColor(0)`, which is fully transparent ARGB, and the tag title turns invisible even though the label is set to `VISIBLE`. The background color works the same way. Any string `Color.parseColor` rejects throws `IllegalArgumentException` straight out of `bind`, so `loadNewsImage` and `bindExtraViews` never run for that card. The comment above the parsing says so, but nothing handles it.

The natural fallback for the text color is whatever color the layout gives the label. So I record `labelTextView.getCurrentTextColor()` in the constructor, right after the label is found. That is the only point where it still holds the inflated value: after one bind, a recycled holder holds the previous card's color. The fallback goes in a new field. It is only read inside `bindTagLabel`, which runs only when `labelTextView` is non-null, so layouts with an ID of -1 never use it. I don't hard-code a color like white, because each subclass layout already picks a text color that suits its own background. For the background I keep 0 as the fallback, so an empty `tagBackgroundColor` behaves exactly as now. The only difference is that a malformed value also gets 0 instead of throwing.

Both colors go through one small private static helper. It returns the fallback for an empty string and catches `IllegalArgumentException` from `Color.parseColor`. Putting it next to `bindTagLabel` keeps the tolerant parsing in one place, so the two colors can't drift apart. The old if/else that set the text color identically in both branches goes away. The comment describing the transparent and throwing behaviour no longer holds, so I replace it with one that describes the fallbacks.

Some examples. With `tagColor` "#ff0000" and `tagBackgroundColor` "#ffffff", the result is red text on a white fill, as before. With `tagColor` empty, text is color 0 today and invisible; afterwards it gets the layout's text color. With `tagBackgroundColor` "#12", `Color.parseColor` throws today and the news image and extra views stay unbound; afterwards the fill is 0 (transparent) and binding continues. With `tagColor` "#12", today it throws; afterwards the label uses the layout color. The rest of `bindTagLabel` keeps its current order: the mutate, corner radius, max lines and video icon handling.

A test should pin down four cases: an empty `tagColor` gives the inflated text color; a malformed `tagColor` gives the same; a malformed `tagBackgroundColor` gives a background color of 0 without an exception; and a valid pair is applied as given. A second bind on the same holder with an empty `tagColor` should also restore the layout color, not keep the first card's color. That recycling case is the reason the fallback is captured at construction.

@@ -70,6 +70,7 @@
         }
         if (getLabelTextViewId() != -1) {
             labelTextView = (TextView) findView(getLabelTextViewId());
+            defaultLabelTextColor = labelTextView.getCurrentTextColor();
         }
         titleView.setDividerColor(Color.parseColor("#34ffffff"), Color.parseColor("#34ffffff"));
         bottomDataView = (EpidemicBottomDataView) findView(getBottomDataViewId());
@@ -151,6 +152,27 @@
     }
 
     /**
+     * The label's text color as inflated from the layout, captured before any bind so a recycled
+     * holder falls back to it rather than to the previous card's color.
+     */
+    private int defaultLabelTextColor;
+
+    /**
+     * Parses a server-supplied tag color, returning fallback when the value is empty or is not a
+     * color that Color.parseColor understands.
+     */
+    private static int parseTagColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * With a tag title, the label shows and the news title is capped at 2 lines; without one, the
      * label hides and the title gets 3 lines. This also sets titleTextView, so a layout with a
      * label ID needs a news title ID too.
@@ -158,19 +180,10 @@
     public void bindTagLabel() {
         if (!TextUtils.isEmpty(card.tagTitle)) {
             labelTextView.setText(card.tagTitle);
-            // An empty tagColor leaves 0, which as an ARGB int is fully transparent, and a
-            // malformed color string makes Color.parseColor throw IllegalArgumentException.
-            int textColor = 0;
-            if (!TextUtils.isEmpty(card.tagColor)) {
-                textColor = Color.parseColor(card.tagColor);
-                labelTextView.setTextColor(textColor);
-            } else {
-                labelTextView.setTextColor(textColor);
-            }
-            int color = 0;
-            if (!TextUtils.isEmpty(card.tagBackgroundColor)) {
-                color = Color.parseColor(card.tagBackgroundColor);
-            }
+            // An empty or malformed tagColor falls back to the text color the layout gave the label,
+            // and an empty or malformed tagBackgroundColor leaves 0, a fully transparent fill.
+            labelTextView.setTextColor(parseTagColor(card.tagColor, defaultLabelTextColor));
+            int color = parseTagColor(card.tagBackgroundColor, 0);
             // The cast needs the label background in the layout to be a GradientDrawable. mutate
             // gives this view its own drawable state, so the color change does not reach other
             // views that use the same resource.
